The journey search screen forgets the date and time the user picked. After a rotation or any other recreation of the activity, the buttons jump back to the current date and time, and the search quietly runs for "now" instead of the chosen moment. The pickers can also drift from the buttons: if a picker is moved and then dismissed without setting, reopening it shows the abandoned value rather than what the button says. The chosen date and time should survive recreation, and each picker should always open at the values shown on its button.

At present `onCreate` always fills `hour`, `minute`, `year`, `month` and `day` from `Calendar.getInstance()` and then calls `updateDateText` and `updateTimeText`. Nothing saves those five ints anywhere, so when the activity is recreated the user's choice is replaced by the current clock. The stop names in the two `AutoCompleteTextView` fields are probably restored by the framework, since editable text views keep their text, so the user sees the stops they typed but a date and time they never chose. That mismatch is easy to miss before pressing search.

The search button builds the intent from those fields: `start_time` is `hour * 60 + minute` and `date` is the button text. Say the user picks 14:30 on 2024-03-15 at 09:00 on 2024-03-10 and then turns the phone. Today the fields reset, the time button shows 09:00, and the results screen gets `start_time` 540 and `date` "2024-03-10". With the state kept, it gets 870 and "2024-03-15", which is what was asked for.

The second half of the problem comes from `showDialog`. The activity creates a dialog for each id once through `onCreateDialog` and then reuses it. `onCreateDialog` passes the fields only at creation, so later opens show whatever the picker widget last held. If the user scrolls the time picker to 18:00 and backs out, `timeListener` never runs and the button still says 14:30, yet the next open starts at 18:00. The reused dialog has to be brought back to the fields each time it is shown, which is exactly what `onPrepareDialog` is for; `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` take the same arguments the constructors already receive here.

For saving, I override `onSaveInstanceState` and put the five ints under private key constants, then in `onCreate` read them back when the bundle has them and fall back to the calendar otherwise. I check for the year key rather than only for a non-null bundle, so a bundle that somehow lacks our values still gets "now" instead of zeros, which would give a year 0 date. I keep the plain int fields and the existing listeners untouched; the alternative of parsing the date back out of the button text would tie the state to a display format and to `formatTwoDigits`, which the results screen also uses for its own purposes.

Month stays zero-based in storage, as the existing comment in `onCreate` explains, so restoring it needs no adjustment: the restored `month` goes straight to `DatePickerDialog`, `GregorianCalendar` and `updateDateText`, and only the shown text adds 1. The weekday sent with the search therefore comes from the restored date, so a restored Friday stays Friday even if the restart happens on a Sunday.

Edge cases: the first launch has a null bundle and behaves as before. A restart that crosses midnight keeps the chosen date rather than sliding to the new day, which is the point. The `switch` in `onPrepareDialog` mirrors the ids 0 and 1 used by the buttons and by `onCreateDialog`, and ignores anything else, just as `onCreateDialog` returns null for other ids. I call `super.onPrepareDialog` and `super.onSaveInstanceState` so the framework still saves the managed dialogs and the view hierarchy, including the spinner selection and the typed stop names.

The header comment says `onCreate` sets the fields to now; that stops being the whole truth, so I reword it to mention restored values and that the pickers open at them. The comment on the calendar month stays next to the calendar branch, where it still applies. No extras, keys of the outgoing intent or public names change, and `formatTwoDigits` stays as it is for its other caller.

A Robolectric test should pin down both behaviours: set the fields through the listeners, recreate the activity, and assert that `hour`, `minute`, `year`, `month`, `day` and both button texts survive; and show dialog 1, change nothing through the listener, dismiss, show it again, and check that the picker reports the field values. A first-launch case should still see the current date on the date button.

@@ -1,8 +1,9 @@
 /*
  * Collects a journey search: two stop names from autocomplete lists backed by the stops table, a
  * date and a time from picker dialogs, and a search type from a spinner, then starts the results
- * activity with them as extras. Date and time are kept in int fields that onCreate sets to now and
- * the picker listeners change, and each change rewrites the button text. The database opened in
+ * activity with them as extras. Date and time are kept in int fields that onCreate sets to now, or
+ * to the values saved before the activity was recreated, and the picker listeners change; each
+ * change rewrites the button text and each picker opens at them. The database opened in
  * onCreate stays open for the adapter's queries until onDestroy.
  */
 package lt.meldevan.busai;
@@ -45,6 +46,13 @@
 	public int day;
 	public DatabaseHelper dbHelper;
 
+	// Keys for the picked date and time in the saved instance state.
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	public final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hoursOfDay, int minutes) {
@@ -93,14 +101,23 @@
 			}
 		});
 
-		Calendar cal = Calendar.getInstance();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
-		year = cal.get(Calendar.YEAR);
-		// Calendar months count from 0, as DatePickerDialog and GregorianCalendar also do; only
-		// the shown text adds 1.
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Keep the date and time picked before the activity was recreated.
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar cal = Calendar.getInstance();
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+			year = cal.get(Calendar.YEAR);
+			// Calendar months count from 0, as DatePickerDialog and GregorianCalendar also do; only
+			// the shown text adds 1.
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 
 		updateDateText();
 		updateTimeText();
@@ -173,6 +190,16 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	public final Dialog onCreateDialog(int id) {
 
 		switch (id) {
@@ -188,6 +215,21 @@
 	}
 
 	@Override
+	public final void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog is created once and then reused, so reset it to the chosen values each time;
+		// otherwise a picker closed without setting would reopen at its abandoned value.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		dbHelper.close();
